Several tests in the MainActivity suite fail with bare exceptions or message-less assertions when the app misbehaves. A missing clipboard clip, no started activity, a deleted preload folder, a short GameTool log or a missing game.log ends in a NullPointerException, IndexOutOfBoundsException or NoSuchFileException. The stderr checks on the role-data and pay pages give no hint of what was printed. Every one of these failures should instead say which page call went wrong and show what was actually seen. No check may be dropped or loosened.

Several assertions in this suite read results through calls that can return null or throw before any assertion runs. In copyOpenAndClear, the clipboard text is read as clipboard.getPrimaryClip().getItemAt(0). The browser intent comes from shadowOf(activity).getNextStartedActivity() and is read at once with view.getAction(). The preload folder is checked with new File(...).list().length. If 1011 copies nothing, getPrimaryClip() returns null. If 1012 starts nothing, the intent is null. If 1025 deletes the folder itself, list() returns null. Each case ends in a NullPointerException that names neither the page id nor the state found.

The same happens in pageLogsGoToGameToolAndItsFile. It calls log.subList(0, 5) directly, so if fewer than five GameTool lines arrive, the failure is an IndexOutOfBoundsException about toIndex 5 and the lines that did arrive are not shown. The preloadPath check is a plain assertTrue with no message. game.log is read with Files.readAllBytes, so a missing file surfaces as a NoSuchFileException rather than as a failed expectation.

The stderr-based checks share one weakness. In roleDataFieldsAreReadByType and in the pay test, the captured text is consumed inline, as in stderrOf(...).contains("level"). When the check fails, the captured stderr is thrown away, and it is exactly what would explain the failure. The two assertEquals("", ...) calls already print the stray output, but they do not say whether 1004 or 1001 printed it. In the pay test, the orientation asserts and assertEquals(1, pays.size()) report only numbers. A second requestPay line, or a pay that never started, gives a failure with no context.

My fix keeps every check exactly as strict and makes each failure speak. In the stderr cases, the captured text goes into a local. The contains test then carries a message such as "1005 error does not name level: " plus the text, and the empty-output checks name their page id. After a subList capped at the log's size, the log gets a size check whose message is the whole list. The preloadPath check gets the list as its message. game.log is checked with isFile() before it is read. The clipboard clip and the started intent get assertNotNull first. I prefer assertNotNull to wrapping the reads in try/catch: the file already imports it and does not use it yet, and it keeps the file's assertion style. The folder listing goes into a local String array, which is asserted non-null with a message saying 1025 removed the folder itself. The length is then compared to 0 with the leftover names joined as the message.

That last assertion also makes the existing comment true where it was only stated. The comment says 1025 leaves the preload folder "empty but present". Until now, "present" was checked only by accident, through the NullPointerException. Now it is a named expectation. The pay comment about rmb and the portrait orientation stays accurate, since the checks are unchanged and only labelled.

Two examples. Suppose 1011 leaves the clipboard empty. Today the test dies at getItemAt with a NullPointerException on the clipboard line. With the change it fails with "1011 put nothing on the clipboard". Suppose the page records two requestPay lines. Today the report is "expected:<1> but was:<2>". With the change the message is the list itself, so both lines and their "answered ..." suffixes show.

Edge cases: String.join on an empty array gives an empty message, which is harmless because that is the passing case. The size check after subList uses >= 5, because the path lines are expected after the first five, so a longer log must still pass. The isFile check runs before the read, so a directory named game.log also fails clearly instead of throwing an IOException.

Nothing outside the tests changes, and no expected value, page id or order of assertions moves. The existing assertEquals and assertTrue outcomes stay the same for a correct app. The tests to rely on are these same ones: on the current app they should still pass unchanged. If the app regresses, the failing assertion now names the page call and prints the observed log, stderr, intent or folder contents.

@@ -268,9 +268,12 @@
         // at start; 10001 logs at level 100 as roleName,level,url, and the path lines come after
         // these.
         assertEquals(List.of("[0] Get sendToNative: a", "[0] Get @onState: b", "[0] Get @onError: c",
-                "[0] Get @onJSError: d", "[100] a,3,u"), log.subList(0, 5));
-        assertTrue(log.contains("[0] preloadPath: " + APPConfig.ins.getAPP_preloadPath()));
-        String file = new String(Files.readAllBytes(new File(APPConfig.ins.getAPP_logPath(), "game.log").toPath()));
+                "[0] Get @onJSError: d", "[100] a,3,u"), log.subList(0, Math.min(5, log.size())));
+        assertTrue("GameTool logged fewer than five lines: " + log, log.size() >= 5);
+        assertTrue("no preloadPath line in " + log, log.contains("[0] preloadPath: " + APPConfig.ins.getAPP_preloadPath()));
+        File gameLog = new File(APPConfig.ins.getAPP_logPath(), "game.log");
+        assertTrue("no game.log at " + gameLog, gameLog.isFile());
+        String file = new String(Files.readAllBytes(gameLog.toPath()));
         // game.log holds the same lines, each ending in a newline.
         assertTrue(file, file.startsWith("[0] Get sendToNative: a\n") && file.contains("[100] a,3,u\n"));
     }
@@ -280,9 +283,10 @@
         start(true);
         // 1004 and 1001 are given every field they read, so nothing is printed; 1005 also reads
         // level, and its error names it.
-        assertEquals("", stderrOf(() -> page("1004", "{\"sid\":\"1\",\"serverName\":\"s\",\"roleName\":\"r\"}")));
-        assertEquals("", stderrOf(() -> page("1001", "{\"sid\":\"1\",\"serverName\":\"s\",\"roleName\":\"r\",\"level\":\"2\",\"roleId\":\"9\"}")));
-        assertTrue(stderrOf(() -> page("1005", "{\"sid\":\"1\",\"serverName\":\"s\",\"roleName\":\"r\"}")).contains("level"));
+        assertEquals("1004 printed an error", "", stderrOf(() -> page("1004", "{\"sid\":\"1\",\"serverName\":\"s\",\"roleName\":\"r\"}")));
+        assertEquals("1001 printed an error", "", stderrOf(() -> page("1001", "{\"sid\":\"1\",\"serverName\":\"s\",\"roleName\":\"r\",\"level\":\"2\",\"roleId\":\"9\"}")));
+        String err = stderrOf(() -> page("1005", "{\"sid\":\"1\",\"serverName\":\"s\",\"roleName\":\"r\"}"));
+        assertTrue("1005 error does not name level: " + err, err.contains("level"));
     }
 
     @Test
@@ -292,12 +296,15 @@
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Without rmb nothing is started: an error names the field and the orientation stays
         // portrait.
-        assertTrue(stderrOf(() -> page("1007", "{\"id\":\"7\",\"name\":\"gem\",\"sid\":\"3\",\"roleId\":\"42\"}")).contains("rmb"));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        String err = stderrOf(() -> page("1007", "{\"id\":\"7\",\"name\":\"gem\",\"sid\":\"3\",\"roleId\":\"42\"}"));
+        assertTrue("1007 without rmb does not name rmb: " + err, err.contains("rmb"));
+        assertEquals("1007 without rmb started a pay", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                activity.getRequestedOrientation());
         page("1007", FULL_ITEM);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals("1007 with every field started no pay", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                activity.getRequestedOrientation());
         List<String> pays = logs("HL").stream().filter(m -> m.startsWith("requestPay")).collect(Collectors.toList());
-        assertEquals(1, pays.size());
+        assertEquals(pays.toString(), 1, pays.size());
         // One pay log line only; the extra is roleId, item id, a run-dependent number and sid,
         // joined by underscores.
         assertTrue(pays.get(0), pays.get(0).matches("requestPay 7 gem  6 CNY server 3 extra 42_7_\\d+_3: answered unpaid"));
@@ -414,10 +421,12 @@
         // versions.
         page("1011", "code-123");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("1011 put nothing on the clipboard", clipboard.getPrimaryClip());
         assertEquals("code-123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         page("1012", "https://example.com/a");
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("1012 started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/a", view.getDataString());
         assertTrue(view.hasCategory(Intent.CATEGORY_BROWSABLE));
@@ -429,7 +438,9 @@
         saved.getParentFile().mkdirs();
         Files.write(saved.toPath(), "{}".getBytes());
         page("1025", "");
-        assertEquals(0, new File(APPConfig.ins.getAPP_preloadPath()).list().length);
+        String[] left = new File(APPConfig.ins.getAPP_preloadPath()).list();
+        assertNotNull("1025 removed the preload folder itself", left);
+        assertEquals(String.join(", ", left), 0, left.length);
         assertEquals("", APPVersion.ins.getIngameVersion());
     }
 
